The expense details pager takes a list of fragments from the activity but only uses its size. Which tab shows at each position is hard-wired: the second page is always attachments, the third always details, and so on. If the activity ever drops a tab or reorders them, the page titles and the page contents fall out of step and no error is raised. The pager should build each page as the tab type the caller placed at that position. Callers whose list holds anything else should keep today's fixed order, so nothing breaks.

Today getCount returns fragments.size(), getPageTitle reads titles.get(position), and getItem switches on the bare position. Position 0, and anything outside 1 to 3, gives ExpenseDetailsExpensesFragment.newInstance(response, expenseType). Positions 1, 2 and 3 give attachments, details and audit trail through their own newInstance(response). The fragments list decides how many pages there are and nothing else. Each case also constructs a fragment into a local that is never used, such as fragment1 or fragment2, so every call makes a throwaway instance next to the real one.

That makes the adapter fragile in a way the comments admit: the titles list "must follow the same order". The caller passes a list of fragments, which reads as a promise that those are the tabs, yet the pager disregards their types. Take a fragments list holding an expenses fragment and an audit trail fragment, with titles "Expenses" and "Audit trail". getCount is 2. Page 1 is then built by the case 1 branch as an attachments fragment and shown under the title "Audit trail". Nothing throws. The screen is simply wrong.

I want getItem to look at fragments.get(position) and build a fresh instance of the same tab type from the stored report. That way the order of the list the activity already passes decides which tab sits where, and the titles only have to follow that same list. With the example above, page 1 becomes ExpenseDetailsAuditTrailsFragment.newInstance(response), which matches its title. Reading the index is safe because the pager asks only for positions below getCount, which is fragments.size().

I do not want to return the passed-in fragment itself. The class comment explains that FragmentStatePagerAdapter may destroy off-screen pages and ask for them again, and the report has to reach each tab through newInstance. So the passed-in fragments serve only as a template for the type. An instanceof chain over the four known tab classes does this with no reflection, and it keeps the expenseType argument on the expenses tab.

Compatibility matters more than neatness here. The activity builds the adapter with getSupportFragmentManager() and its own lists, and I have not checked what it puts in the fragments list. It may be the real tab types in order, or it may be plain placeholders. So a template that matches none of the four classes falls back to exactly the position switch that exists now, with the same default to the expenses tab. Four placeholder fragments therefore still give expenses, attachments, details and audit trail at positions 0 to 3. The four real tab types in that order give the same result through the new path. A null entry fails every instanceof check and also falls back. The constructor and the public methods keep their signatures.

I am splitting the work into two private helpers. One builds a tab from a template type and returns null when the type is unknown. The other holds the current position switch. getItem tries the first helper and, if it gets null, uses the second. While moving the switch I am dropping the unused fragment1 to fragment4 locals. They have no effect apart from allocating a fragment that is never used, so removing them changes no result. The file header says getItem ignores the fragments list, which will no longer be true, so I am rewriting it, and I am adding a sentence to the class comment that each page takes its type from the list.

One edge case: if one of these tab classes probably extends another, the order of the instanceof checks would decide which one wins. I am checking them in tab order, and as far as I know none of them subclasses another, but that is worth confirming. The getCount comment about titles needing at least as many entries stays true, because the page count still follows the fragments list.

A test should pin three things. A list of the four tab types in any order gives pages of those same types at the same positions. A list of unrecognised fragments gives expenses, attachments, details and audit trail at positions 0 to 3, as now. The expenses tab, wherever it appears, still receives the expenseType passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Provides the four tabs of the expense details screen for a pager: expenses, attachments, details
  * and audit trail, each built from the same report. The page count and titles come from the lists
- * passed in. getItem ignores the fragments list and builds a new fragment through each tab's
- * newInstance.
+ * passed in. getItem looks at the type of the fragment passed in at each position and builds a new
+ * fragment of that tab through its newInstance; other types fall back to the fixed tab order.
  */
 package com.mivaren.collpay.screens.expense.details;
 
@@ -17,7 +17,8 @@
 
 /**
  * FragmentStatePagerAdapter can destroy off-screen pages and call getItem again later, which is
- * why each call creates the tab anew from the stored report.
+ * why each call creates the tab anew from the stored report. The fragments passed in only decide
+ * which tab type appears at each position; they are never shown themselves.
  */
 public class ExpenseDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -48,24 +49,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0, and any position outside 1 to 3, gives the expenses tab. The titles list
-        // must follow the same order: expenses, attachments, details, audit trail.
+        // The page takes the tab type of the fragment passed in at the same position, so the
+        // titles list must follow the order of the fragments list.
+        Fragment page = createLike(fragments.get(position));
+        if (page != null) {
+            return page;
+        }
+        return createForPosition(position);
+    }
+
+    private Fragment createLike(Fragment template) {
+        if (template instanceof ExpenseDetailsExpensesFragment) {
+            return ExpenseDetailsExpensesFragment.newInstance(response, expenseType);
+        }
+        if (template instanceof ExpenseDetailsAttachmentsFragment) {
+            return ExpenseDetailsAttachmentsFragment.newInstance(response);
+        }
+        if (template instanceof ExpenseDetailsDetailFragment) {
+            return ExpenseDetailsDetailFragment.newInstance(response);
+        }
+        if (template instanceof ExpenseDetailsAuditTrailsFragment) {
+            return ExpenseDetailsAuditTrailsFragment.newInstance(response);
+        }
+        return null;
+    }
+
+    private Fragment createForPosition(int position) {
+        // Used when the fragment passed in is of no known tab type. Position 0, and any position
+        // outside 1 to 3, gives the expenses tab; then attachments, details, audit trail.
         switch (position) {
             case 0:
             default:
-                Fragment fragment1 = new ExpenseDetailsExpensesFragment();
                 return ExpenseDetailsExpensesFragment.newInstance(response, expenseType);
 
             case 1:
-                Fragment fragment2 = new ExpenseDetailsAttachmentsFragment();
                 return ExpenseDetailsAttachmentsFragment.newInstance(response);
 
             case 2:
-                Fragment fragment3 = new ExpenseDetailsDetailFragment();
                 return ExpenseDetailsDetailFragment.newInstance(response);
 
             case 3:
-                Fragment fragment4 = new ExpenseDetailsAuditTrailsFragment();
                 return ExpenseDetailsAuditTrailsFragment.newInstance(response);
         }
     }
